The broker list screen does not cope with interruptions. If Android rebuilds the screen, for example on rotation, it throws away a list it already has and requests it again. If the reply arrives after the user has switched away and the screen state is saved, showing the list or the error sheet fails with an exception.

A list that has loaded should survive a rebuild without another request. A reply or error that arrives in the background should appear when the user returns. A normal first opening, the error sheet's closing behaviour and the result code should stay as they are.

This screen has one piece of state that matters, the broker list in brokerPaymentListDetailsList, and today that state lives only in the field. The comment on the field says it is set from a non-null presenter response and is null until then. onCreate receives savedInstanceState, passes it to super, and then calls presenter.getBrokerPaymentList() without looking at it. A rebuilt activity therefore starts exactly like a new one, even if the previous instance had the full list a moment earlier.

The second weakness is timing. onGettingBrokerListDetails stores the list and calls openBrokerPaymentList at once, and that method ends in a fragment transaction with a plain commit(). The error branch and openSnackBar both call show() on a bottom sheet, which also commits. Once the fragment manager has saved its state, both calls throw IllegalStateException. A network reply does not wait for the user to come back, so a slow connection and a quick switch to another app are enough to reach that state.

How often this happens depends partly on what the presenter does in onPause. If it cancels its work there, a late reply is rare; if it does not, it is easy to hit. That still has to be checked, but the screen should be correct either way, because it is the screen that decides when fragments may be shown. I treat the two problems as one piece of work: the result of the load should outlive an interruption, whether the activity is merely stopped or rebuilt altogether.

For the rebuild I save the list in onSaveInstanceState and read it back in onCreate. The broker type already has to be Parcelable, since this screen passes brokers on in bundles, so the platform mechanism fits without a new format. When a list comes back, onCreate shows it directly; otherwise it asks the presenter as now. The presenter is created in both cases, because onPause and onResume call it without any check.

I considered keeping the list in a static field or a retained object. A static would outlive the screen and could show a list from an earlier visit, and a retained object would not survive the process being killed. The saved bundle covers rotation and process death alike and disappears when the screen is really finished. The price is some room in the bundle, which should be acceptable for a list of brokers, though its size with logos is worth a look on a real account.

For the late reply, the obvious shortcut is commitAllowingStateLoss. I don't want it here. It silences the exception, but the fragment can be lost if the activity is then rebuilt, and the bottom sheet's show() would need separate treatment. Holding the work until the screen is back gives the user the same picture they would have had by staying, and it keeps the ordinary commit() as it is.

So I add one small gate. It asks the support fragment manager whether its state is saved; if not, the update runs immediately, and if so, it goes into a queue. onResume empties that queue after the super and presenter calls, by which time the fragment manager accepts commits again. I use a queue rather than a single slot because the presenter can call showToastMessage or showError as well as delivering the list, and a single slot would drop whichever came first.

The gate belongs inside openSnackBar rather than at each call site. showToastMessage and showError both go through it, so both are covered at once. The null-response branch of onGettingBrokerListDetails builds the same sheet inline, with the same message argument and the same click listener calling finish(), so it can simply call openSnackBar(errorMessage). Leaving that copy would mean writing the deferral twice, and the two could then drift apart.

Take a rotation with three brokers loaded. Under the present lines the new instance has a null field, calls getBrokerPaymentList(), and shows nothing of its own until a second reply arrives; if that request fails, the user gets an error sheet that closes the screen although the list had been there. Under the new lines onSaveInstanceState stores the three brokers, onCreate reads back a list of size three, the presenter is not asked, and openBrokerPaymentList builds the list from those same three entries.

Now take a reply with three brokers that arrives while the activity is stopped. Today the field is set and then commit() throws. With the change the field is set, isStateSaved() returns true, and one update is queued; on return, onResume runs it and the list appears. A null response with the message "No connection" follows the same path: today show() throws, while afterwards the sheet with that text opens on return and still closes the screen when clicked.

Some combinations need care. If the activity is stopped, a reply is queued, and the system then destroys the instance, the queue goes with it. The list was not in the saved bundle either, so the rebuilt screen requests it again, which is the right fallback. A response whose data is null leaves the field null, so nothing is saved and a rebuild also asks again. An empty but non-null list counts as loaded and comes back empty.

On a rebuild the fragment manager also restores the previous list fragment by itself. I still build a new one and let replace() take the restored one out, because the selection listener is set on the instance this screen creates and a restored instance does not have it. Attaching a listener to the restored fragment might keep text typed into the search box, but whether the fragment tolerates a listener that late depends on its own code. Replacing it is what already happens today after the repeated request.

The callers' side does not change. BrokerPaymentUserInputFragment starts this screen with a plain Intent, and a first opening has a null savedInstanceState, so it requests the list just as before. setResult(RESULT_OK, null) still runs on every creation. Its comment says this happens before anything loads, which no longer holds when a list is restored, so I reword it, along with the field comment and the class description.

A test should pin down four things with a fake presenter: a first creation requests the list once; recreation after a successful reply makes no further request and shows the same brokers; a reply delivered after the state is saved does not throw and appears on resume; and an error delivered at the same point shows its sheet on resume and finishes the screen when clicked. A further check that two updates queued together run in arrival order, and only once over two resumes, would guard the queue itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of payment brokers and hands the chosen one to a follow-up broker
- * payment screen. On creation it asks BrokerPaymentPresenter for the list. The presenter replies
- * through onGettingBrokerListDetails, which either stores the list and shows it, or shows an error
- * sheet that closes the activity when clicked. Each broker is turned first into a UserKYCModel and
+ * payment screen. On first creation it asks BrokerPaymentPresenter for the list; when Android
+ * rebuilds the activity after the list has loaded, the saved list is shown without a new request.
+ * The presenter replies through onGettingBrokerListDetails, which either stores the list and shows
+ * it, or shows an error sheet that closes the activity when clicked. A reply that arrives while
+ * the fragment state is saved waits until the next onResume, because fragments cannot be committed
+ * before then. Each broker is turned first into a UserKYCModel and
  * then into a GenericSearchModel for GenericSearchListFragment. A selection is then matched back
  * to its BrokerPaymentListDetails by id and name. The presenter also gets onPause and onResume, so
  * it must be created in onCreate before those run.
@@ -33,23 +36,43 @@
 import java.util.List;
 
 public class BrokerPaymentActivity extends TransactionWithLaterPinRequestActivity implements BrokerPaymentContract {
+    /**
+     * Key under which the loaded broker list is kept while the activity is rebuilt.
+     */
+    private static final String STATE_BROKER_LIST = "stateBrokerList";
+
     private GenericSearchListFragment genericFragment;
     private BrokerPaymentPresenterInterface presenter;
     /**
-     * Set only from a non-null presenter response and null until then, which openBrokerPaymentList
-     * checks before it builds the list.
+     * Set from a non-null presenter response or from the saved state of an earlier instance, and
+     * null until then, which openBrokerPaymentList checks before it builds the list.
      */
     private List<BrokerPaymentListDetails> brokerPaymentListDetailsList;
+    /**
+     * Screen updates that arrived while the fragment state was saved, in order of arrival.
+     * onResume runs and clears them.
+     */
+    private final List<Runnable> pendingScreenUpdates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new BrokerPaymentPresenter(this);
-        presenter.getBrokerPaymentList();
-
-        // Sets RESULT_OK before anything loads, so the caller gets OK whenever this activity
-        // finishes, including after an error sheet closes it.
+
+        if (savedInstanceState != null) {
+            brokerPaymentListDetailsList = savedInstanceState.getParcelableArrayList(STATE_BROKER_LIST);
+        }
+
+        if (brokerPaymentListDetailsList == null) {
+            // First opening, or the earlier instance went away before its list arrived.
+            presenter.getBrokerPaymentList();
+        } else {
+            openBrokerPaymentList();
+        }
+
+        // Sets RESULT_OK on every creation, whether the list is requested or restored, so the
+        // caller gets OK whenever this activity finishes, including after an error sheet closes it.
         setResult(RESULT_OK, null);
     }
 
@@ -74,18 +97,34 @@
     }
 
     /**
-     * Shows the message in a bottom sheet whose click listener calls finish(), so both
-     * showToastMessage and showError end the screen once the sheet is clicked.
+     * Shows the message in a bottom sheet whose click listener calls finish(), so
+     * showToastMessage, showError and a failed broker list all end the screen once the sheet is
+     * clicked. The sheet waits for onResume if the fragment state is already saved.
      */
     private void openSnackBar(String message){
-        SnackbarBottomSheetFragment snackBottomSheetFragment = new SnackbarBottomSheetFragment();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        snackBottomSheetFragment.setArguments(args);
-        snackBottomSheetFragment.show(getSupportFragmentManager(), snackBottomSheetFragment.getTag());
-
-        snackBottomSheetFragment.setOnClickListener(() -> finish());
-    }
+        runWhenFragmentsAllowed(() -> {
+            SnackbarBottomSheetFragment snackBottomSheetFragment = new SnackbarBottomSheetFragment();
+            Bundle args = new Bundle();
+            args.putString("message", message);
+            snackBottomSheetFragment.setArguments(args);
+            snackBottomSheetFragment.show(getSupportFragmentManager(), snackBottomSheetFragment.getTag());
+
+            snackBottomSheetFragment.setOnClickListener(() -> finish());
+        });
+    }
+
+    /**
+     * Runs an update that commits a fragment. Committing after the state is saved throws
+     * IllegalStateException, so in that case the update is queued for the next onResume.
+     */
+    private void runWhenFragmentsAllowed(Runnable screenUpdate) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreenUpdates.add(screenUpdate);
+            return;
+        }
+        screenUpdate.run();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -98,6 +137,25 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        runPendingScreenUpdates();
+    }
+
+    private void runPendingScreenUpdates() {
+        // Works on a copy and clears the queue first, so each update runs only once.
+        List<Runnable> screenUpdates = new ArrayList<>(pendingScreenUpdates);
+        pendingScreenUpdates.clear();
+        for (Runnable screenUpdate : screenUpdates) {
+            screenUpdate.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is stored, and the next instance requests it again.
+        if (brokerPaymentListDetailsList != null) {
+            outState.putParcelableArrayList(STATE_BROKER_LIST, new ArrayList<>(brokerPaymentListDetailsList));
+        }
     }
 
     @Override
@@ -109,17 +167,9 @@
     public void onGettingBrokerListDetails(BrokerPaymentListResponse brokerPaymentListResponse, String errorMessage) {
         if (brokerPaymentListResponse != null){
             brokerPaymentListDetailsList = brokerPaymentListResponse.getResponseData();
-            openBrokerPaymentList();
+            runWhenFragmentsAllowed(this::openBrokerPaymentList);
         }else{
-            // For a null response it builds the same closing error sheet as openSnackBar, inline,
-            // using the presenter's errorMessage.
-            SnackbarBottomSheetFragment snackBottomSheetFragment = new SnackbarBottomSheetFragment();
-            Bundle args = new Bundle();
-            args.putString("message", errorMessage);
-            snackBottomSheetFragment.setArguments(args);
-            snackBottomSheetFragment.show(getSupportFragmentManager(), snackBottomSheetFragment.getTag());
-
-            snackBottomSheetFragment.setOnClickListener(() -> finish());
+            openSnackBar(errorMessage);
         }
     }
 
@@ -145,6 +195,8 @@
         genericFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
+        // After a rebuild this also takes out the list fragment that Android restored, which has
+        // no selection listener.
         fragmentTransaction.replace(R.id.transactionActivityFragmentContainer, genericFragment);
         fragmentTransaction.commit();
 
